Exporting the local database copies the whole file through a small 8192-byte buffer, so every 8 KiB costs a separate read and write and passes through the Java heap. The cost grows with the database, and the user waits for all of it while a backup is written.

Make the copy substantially cheaper for large databases, above all when the destination is an ordinary file. The exported file must stay byte for byte identical, the result must still carry the number of bytes copied, and failures must still come back the way they do today. Callers should need no change.

The expensive part of this class is one call: ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenOutputStream, 8192). It reads up to 8192 bytes into an array, writes them out, and repeats until the input ends. Everything else in the export is a fixed cost, whereas this loop scales with the size of the database, so it is the place where work on speed pays off.

Two costs add up in that loop. The first is the number of system calls, one read and one write per 8 KiB. The second is that every byte is brought from the kernel into a Java array and handed straight back, although nothing here looks at the contents. The header comment says the file is copied byte for byte, so the detour through the heap buys nothing.

The smallest remedy is a larger number in place of 8192. That cuts the calls but leaves the detour. FileChannel.transferTo addresses both, because the platform can move data between two descriptors itself when the two ends allow it. The source is already a FileInputStream, so its channel is at hand. The destination is declared only as an OutputStream, so I have to establish what it really is before asking for a channel.

On Android a stream opened through the ContentResolver is normally a ParcelFileDescriptor.AutoCloseOutputStream, which is a FileOutputStream. There is a subclass in AssetFileDescriptor for descriptors with a declared length, and that one enforces the length in its own write methods. Writing to its channel would go around that limit and could change what ends up in the destination. I therefore compare the exact class rather than use instanceof: the plain descriptor stream takes the direct route, and anything else keeps going through its write method as it does now.

Channels.newChannel around an arbitrary OutputStream would let me write a single path, but for a destination that is not a real file channel transferTo falls back to small temporary buffers, so it gains nothing over a decent stream copy. For those destinations I keep ByteStreamsKt.copyTo and raise the buffer to 64 KiB. That is a modest one-off allocation for an export and makes the loop eight times shorter. A buffer of several megabytes would add memory pressure for little further gain.

transferTo may move fewer bytes than requested, which is likely when the destination is a pipe, so it needs a loop that advances by the returned count. A return of zero before the expected end must neither spin forever nor pass for a finished backup. I stop the loop in that case, set the source channel to the position reached, and let copyTo carry on from there. The stream and its channel share one file position, so the tail starts at the right byte on the input, and the output descriptor has likewise advanced past what was transferred.

Running copyTo after every direct transfer also preserves how the end of the copy is decided. Today the copy ends when a read reports the end of the file, not at a length measured beforehand. The direct loop uses the size taken at its start, so bytes appended meanwhile would be missed if I stopped there. The tail copy picks them up, and in the ordinary case it finds the end at once and contributes 0. The returned total is the transferred count plus the tail.

Take a database of 20971520 bytes. Under the present lines the loop makes 2560 full reads and 2560 writes, and the Long is 20971520. With the new lines and a plain descriptor stream, transferTo moves the data in as many steps as the platform chooses, copyTo adds 0, and the Long is again 20971520. For 100000 bytes going to some other kind of stream, the present buffer needs 13 writes, the last of 1696 bytes; the 64 KiB buffer needs two, of 65536 and 34464 bytes. Both give 100000.

Failure handling keeps its shape. The new work happens inside the same inner try, so an IOException from the channel reaches the same catch, which closes fileInputStream with the throwable and rethrows it, and the outermost catch still turns it into the returned Result. I do not retry through the stream after a failed transfer, since it would be uncertain how much had already been written and a retry could duplicate data. The channels need no closing of their own because they belong to the two streams.

One difference between channels and streams deserves a thought: a FileChannel closes itself if its thread is interrupted. BackupHelper runs this block under withContext(Dispatchers.IO), and ordinary coroutine cancellation does not interrupt the thread, so this should not arise there. That caller casts the outcome to Result<Long>, which is why the copy helper returns a long that is boxed exactly where it is boxed today.

Tests should compare the exported bytes with the source and check the count for an empty file, for a file just over 65536 bytes and for one of several megabytes. Each should run against a real descriptor stream and against a ByteArrayOutputStream, so that both routes are covered. A device check with a provider that hands out a pipe is also worthwhile, because partial transfers are most probable there. I would measure the gain on a device before quoting any figure.

@@ -1,7 +1,8 @@
 /*
  * Copies the local SQLite database file byte for byte to a caller-chosen Uri. After the WAL flush
- * it checks that the file exists, opens the destination through the ContentResolver, streams the
- * file across and returns the Long from the copy inside Result. create rebuilds an instance with
+ * it checks that the file exists, opens the destination through the ContentResolver, moves the file
+ * across channel to channel where the destination is a plain descriptor stream and through a buffer
+ * otherwise, and returns the byte count as a Long inside Result. create rebuilds an instance with
  * the same context, Uri and database and keeps the scope in L$0; invoke runs it at once. Any
  * throwable, including the two explicit IllegalStateExceptions, is caught, passed to ResultKt.b
  * and wrapped in Result rather than rethrown.
@@ -19,14 +20,21 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.torvezo.app.data.local.SembakoDatabase;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class ExportDatabaseCoroutine extends SuspendLambda implements Q4.f_2<Object, Object, Object> {
+    // Large enough to keep the number of read and write calls low, small enough to allocate freely.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final Context $context;
     public final SembakoDatabase $db;
     public final Uri $uri;
@@ -80,9 +88,8 @@
                 // original error is then rethrown.
                 FileInputStream fileInputStream = new FileInputStream(databasePath);
                 try {
-                    // The copy uses an 8192-byte buffer, and the Long from ByteStreamsKt.copyTo becomes
-                    // the success value.
-                    lValueOf = Long.valueOf(ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenOutputStream, 8192));
+                    // The number of bytes copied becomes the success value.
+                    lValueOf = Long.valueOf(copyDatabase(fileInputStream, outputStreamOpenOutputStream));
                 } catch (Throwable th) {
                     CloseableKt.d(fileInputStream, th);
                     throw th;
@@ -98,4 +105,40 @@
             return Result.box(ResultKt.b(th3));
         }
     }
+
+    /**
+     * Copies everything from input to output and returns the number of bytes copied. Closes neither
+     * stream.
+     */
+    private static long copyDatabase(FileInputStream input, OutputStream output) throws IOException {
+        long transferred = 0;
+        // The exact class matters: the AssetFileDescriptor subclass limits the length in its write
+        // methods, and writing to its channel would go around that limit.
+        if (output.getClass() == ParcelFileDescriptor.AutoCloseOutputStream.class) {
+            transferred = transferDirect(input.getChannel(), ((FileOutputStream) output).getChannel());
+        }
+        // Copies the whole file for other streams. After a direct transfer it only picks up what is
+        // left, which is normally nothing.
+        return transferred + ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Moves the file between the channels without passing it through the Java heap where the platform
+     * allows it. Leaves source positioned after the last byte moved and returns that position.
+     */
+    private static long transferDirect(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            // May move fewer bytes than asked for, for example into a pipe.
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        // transferTo does not advance the source, so the stream copy needs the position set.
+        source.position(position);
+        return position;
+    }
 }
